The accept button in the terms and conditions sheet can be pressed as soon as the sheet opens, even while the page is still loading or after it has failed to load. A user can therefore accept terms that were never displayed, and the rest of the activity treats that acceptance as valid. Accepting should only be possible once the terms page has loaded successfully. If loading fails, the button should stay disabled, and reopening the sheet should try again. Links inside the terms that lead outside the app should keep opening in other apps, as they do today.

The sheet configures wvTermsAndConditions, calls loadUrl with TERMS_AND_CONDITIONS_FILE_URI and attaches a click listener to btAcceptTermsAndConditions. Nothing connects the two. loadUrl returns before the page is displayed, and the listener calls sharedViewModel.acceptTermsAndConditions() whatever became of the load. The button's code never sets its enabled state, so the button is probably clickable from the moment the sheet appears.

This matters because the acceptance does not end with the sheet. As the header comment says, the view model comes from activityViewModels, so the accepted state outlives the sheet and is seen by other fragments of the same activity. A tap on the button over a blank view or an error page is recorded exactly like a tap made after reading the terms, and nothing later can tell them apart.

The web view has to report the outcome of the load, and the platform's channel for that is a WebViewClient. I considered a WebChromeClient that watches for progress 100, but progress says nothing about whether the load succeeded. I also considered checking the asset before loading it, but that would only prove that the file exists, not that the web view displayed it. So I disable the button in onViewCreated and let a small client enable it. Web view callbacks arrive later on the main thread, so it does not matter that the button is disabled a few lines after loadUrl.

The main trap is that onPageFinished is also called after a failed load. Enabling the button there unconditionally would fix only the slow case and miss the failed one. The client therefore keeps a loadFailed flag, which onReceivedError sets and onPageFinished reads. A new client is created each time onViewCreated runs, so a failure in one sheet does not block the next one, and reopening the sheet is the retry.

For errors I override the older onReceivedError overload that takes an errorCode and a failingUrl. It is deprecated, but the newer overload delegates to it for main-frame errors only, and older API levels call it directly. One method therefore covers every API level, and a missing image or stylesheet inside the page does not block acceptance. The newer overload would need its own isForMainFrame check, and it is not called before API 23.

Installing any client has a side effect that I have to compensate for. Without a client, WebView asks the system to find an app for a tapped link. With a client that does not override shouldOverrideUrlLoading, the link loads inside the web view and replaces the terms. I override that method to send links out through an ACTION_VIEW intent, and I catch ActivityNotFoundException so that a link no app can handle leaves the terms on screen. Links to bundled assets stay in the web view, because a file URI must not be handed to another app in an intent. The override receives only the URL, so a navigation started by a script is sent out as well; a static terms page probably has none.

The client receives the button as a constructor parameter instead of reading binding. A callback may arrive after the view has been destroyed, and the header comment describes the binding as being cleared at that point. Changing isEnabled on a detached button is harmless, whereas going through a cleared binding would not be.

Two cases show the difference. If the page loads normally, a tap before it finishes records acceptance today; under the new code the button has isEnabled false until onPageFinished sets it to !loadFailed, which is true. If the asset is missing, the web view reports ERROR_FILE_NOT_FOUND, and today a tap still records acceptance. Under the new code, loadFailed becomes true, the following onPageFinished computes false, and the button stays disabled.

A test should pin down both sequences: onPageFinished alone enables the button, while onReceivedError followed by onPageFinished leaves it disabled. It should also check that an external link starts an ACTION_VIEW intent and returns true, and that an asset link returns false. Two things still have to be checked by hand. The bundled asset must match TERMS_AND_CONDITIONS_FILE_URI exactly, since a mismatch would now prevent acceptance altogether, and the button's style should look visibly different when it is disabled.

@@ -3,14 +3,21 @@
  * the shared view model when the accept button is pressed. Because that view model is obtained
  * through activityViewModels, the accepted state outlives this sheet and is seen by other
  * fragments of the same activity. The binding follows the same create, use and clear cycle across
- * onCreateView, onViewCreated and onDestroyView.
+ * onCreateView, onViewCreated and onDestroyView. The accept button stays disabled until the terms
+ * page has loaded without an error.
  */
 package com.quavivia.v2.fsd.ui.reserve
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import com.quavivia.v2.BaseBottomSheetDialogFragment
 import com.quavivia.v2.databinding.FragmentFirestoneDirectReserveTermsAndConditionsDialogBinding
@@ -49,8 +56,12 @@
             with(wvTermsAndConditions) {
                 requestFocus()
                 settings.javaScriptEnabled = true
+                webViewClient = TermsWebViewClient(btAcceptTermsAndConditions)
                 loadUrl(TERMS_AND_CONDITIONS_FILE_URI)
             }
+
+            // TermsWebViewClient enables the button once the terms page has loaded.
+            btAcceptTermsAndConditions.isEnabled = false
 
             // Acceptance is recorded before dismiss, so the shared state is already set when the
             // sheet closes; within this fragment, only this button calls acceptTermsAndConditions.
@@ -68,6 +79,43 @@
 
     override fun trackState() = Unit
 
+    /**
+     * Enables [acceptButton] once the terms page has loaded and keeps it disabled if the load
+     * failed. onPageFinished is also called after a failed load, so the failure is remembered.
+     */
+    private inner class TermsWebViewClient(private val acceptButton: View) : WebViewClient() {
+
+        private var loadFailed = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            acceptButton.isEnabled = !loadFailed
+        }
+
+        // This overload is called on every API level, and for main-frame errors only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            acceptButton.isEnabled = false
+        }
+
+        // Setting a client would otherwise make links replace the terms inside the web view.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isAssetUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TERMS_AND_CONDITIONS_FILE_URI =
             "file:///android_asset/firestone_direct_terms_ and_conditions.html"
